The configuration reader only works when the file uses Windows CRLF line endings. If the INI file is saved with Unix LF endings, or old Mac CR endings, no key is found and every lookup quietly falls back to its default. The game then starts with default colours, timings and far-off positions and gives no clear sign of why. Editors and version control often rewrite line endings, so this is easy to hit. Files with LF, CR or mixed endings should be read exactly like CRLF files, and CRLF files should behave as they do now.

Every lookup in this class searches the in-memory text for the CRLF sequence. readSection ends a section at the next occurrence of "\r\n[". readLine looks for "\r\n" + item + "=" to find a key, and then for the next "\r\n" to end the value. The comment in readSection already says the file must use CRLF for sections to split correctly. In practice it is stricter than that: without a carriage return before each key, readLine never matches anything at all.

Take a file saved with LF endings: "[General]\nVer=2.0\n". readSection finds "[General]" at position 0, finds no "\r\n[", and returns the whole text. readLine then searches for "\r\nVer=", which does not occur, and returns null. getItem hands back its default of "1.0". The same happens for every key. getNumItem returns its defaults, getCoord gives 1000,1000, getHotArea gives an empty Rectangle, and getObjects returns an empty Vector because neither Image1 nor Text1 can be found. With debug on, the only hints are a long run of "item not found" messages and an "invalid color" message for each colour name that is not valid hex, such as the default "green".

The fix belongs in one place rather than spread across the search code. I could teach readSection and readLine to try several separators, but every offset calculation there depends on a two-character CRLF. The end search also starts at start + 1 so it skips the CRLF of the key itself. Mixing one- and two-character separators into that arithmetic is easy to get wrong. A cleaner approach is to normalize the text once, right after loading, so every line ending becomes CRLF. The constructor already says the whole file is read once and every later lookup searches that text, so that is the natural spot. All the existing search code can then keep its CRLF assumptions unchanged.

I also considered normalizing the other way, to LF, and rewriting the searches for "\n". That would touch every method that builds a search string, and it could change behaviour for CRLF files in subtle ways. One example is a value that ends with a stray "\r", which strip would currently trim anyway. Converting to CRLF leaves existing CRLF files byte-for-byte as they are, so nothing that works today can change.

The helper walks the text one character at a time. A '\r' always emits CRLF, and if the next character is '\n' that character is consumed, so an existing CRLF pair stays a single CRLF. A lone '\n' also emits CRLF. Everything else is copied through. This handles pure LF files, pure CR files, and files with mixed endings, which often come from editing a CRLF file in a Unix editor. One odd sequence is "\n\r", which becomes two CRLFs, an extra blank line. A blank line is harmless here because readLine only matches lines of the form key=. I keep the result in a StringBuffer, the same as load, in keeping with the file's older Java style, and I add a small LINE_END constant beside the other string constants so the CRLF literal in the helper is named.

Applying the example again with the change: "[General]\nVer=2.0\n" becomes "[General]\r\nVer=2.0\r\n". readLine finds "\r\nVer=" right after the header. The value ends at the following CRLF and comes out as "2.0", so getItem returns "2.0" instead of the default. A two-section LF file, "[A]\nx=1\n[B]\ny=2", becomes "[A]\r\nx=1\r\n[B]\r\ny=2" with "\r\n" throughout. readSection for A now stops at "\r\n[B]", so getNumItem("A", "x", 0) gives 1 and a lookup of y in A correctly misses. A CRLF file such as "[A]\r\nx=1\r\n" goes through the helper unchanged.

There are a few edge cases. An empty or partially loaded text from a failed load passes through the helper unchanged apart from its line endings, so the unreachable-file behaviour stays the same. Reading the first key after a header still depends on the header line ending in CRLF, and after normalization that holds for every header that has a line ending, though a header on the last line with no line ending still has none. The comment in readLine that explains this should say so. The readSection comment that demands CRLF files becomes false and must be rewritten to say that endings are normalized on load. The class comment should mention that LF and CR files are accepted, since that is visible to whoever writes the configuration.

Callers see no change in signatures or results for files that already work. TriviaBlitz builds its INI from a file name and reads items such as "Ver" in "General" and "Answer" in "Timeing". It will simply start finding those keys in LF files where it used to fall back to hard-coded defaults. The existing test fixture is presumably CRLF, so its assertions about defaults for missing keys, the two objects in "Welcome", and Text4 skipping an empty field should all still hold. That still has to be checked by running the suite.

A test should load the same small configuration saved with LF, CR and CRLF endings. Each version should return identical values for a plain item, a number, a colour, a coordinate and a hot area, and getObjects should return the same count for a section. It is also worth pinning down that a mixed file, with some lines CRLF and some LF, resolves keys on both kinds of line. Another useful check is that a section boundary written with a lone LF still stops a lookup from running into the next section.

The change stays within the loading path: one constant, one private static helper, one call in the constructor, and the comment corrections. No public method changes. The search logic that everything else depends on is left alone.

@@ -12,6 +12,7 @@
  * Loads an INI-style text file from the applet host. Exposes some
  * utility methods for setting graphic parameters from an INI-file.
  * Sections are named [Section] and contain key=value pairs.
+ * Lines may end in CRLF, LF or CR; all of them are read alike.
  */
 public class INI {
     /**
@@ -31,6 +32,8 @@
     private final static String ITALIC_TEXT   = "italic";
     private final static String CENTERED_TEXT = "centered";
     private final static String LEFT_TEXT     = "left";
+    /** The line ending that all loaded content is normalized to. */
+    private final static String LINE_END      = "\r\n";
 
     private static int parseInt(Object o) {
         // Throws NumberFormatException for non-numeric text and ClassCastException if the element
@@ -53,10 +56,12 @@
 
     /**
      * The whole file is read once here, and every later lookup searches this in-memory text.
+     * Line endings are converted to CRLF first, so files saved with LF or CR endings are
+     * searched exactly like CRLF files.
      */
     public INI(TriviaBlitz applet, String fileName) {
         this.applet = applet;
-        content = load(applet.getCodeBase(), fileName);
+        content = normalizeLineEndings(load(applet.getCodeBase(), fileName));
     }
 
     /**
@@ -162,8 +167,8 @@
                 out("section not found: " + find);
             return null;
         }
-        // A section ends at the next line that starts with "[", so the file must use CRLF line
-        // endings for sections to split correctly.
+        // A section ends at the next line that starts with "[". Line endings are normalized to
+        // CRLF when the file is loaded, so this also splits files saved with LF or CR endings.
         end = content.indexOf("\r\n[", (start + 1));
         if(end == -1) {
             end = content.length();
@@ -222,7 +227,7 @@
         if(snapshot != null) {             
             // Matching on CRLF plus key plus "=" keeps the key "Text1" from matching "Text10" or a
             // value that contains the same text. The first key in a section is found because the
-            // header line ends in CRLF.
+            // header line ends in CRLF, which normalization on load guarantees.
             String find = "\r\n" + item + "=";
             start = snapshot.indexOf(find);
             if(start == -1) {
@@ -278,6 +283,33 @@
         return sb.toString();
     }
     
+    /**
+     * Converts every line ending of the loaded text to CRLF, so files saved
+     * with LF (Unix) or CR (classic Mac) endings, or a mix of them, are
+     * searched like CRLF files. CRLF text is returned unchanged.
+     *
+     * @param in  The raw file content
+     * @return The content with CRLF line endings only
+     */
+    private static String normalizeLineEndings(String in) {
+        int len = in.length();
+        StringBuffer sb = new StringBuffer(len + 16);
+        for(int i = 0; i < len; i++) {
+            char c = in.charAt(i);
+            if(c == '\r') {
+                // A CR that already starts a CRLF pair keeps its single LF, a lone CR gets one.
+                sb.append(LINE_END);
+                if((i + 1 < len) && (in.charAt(i + 1) == '\n'))
+                    i++;
+            } else if(c == '\n') {
+                sb.append(LINE_END);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * @param in  The string to be tokenized
      * @returns A vector of strings with tokens
